The password-change panel has no way to show what is typed. The click handler already has a branch for an eye id that should toggle the new-password field between masked and plain text. No view with that id is ever built or given the click listener, so the branch never runs. The old-password field has no toggle at all. Users type two masked passwords blind and can only find a typo through a failed request. Each password row should get a tappable eye at its right end. It should switch only that field between masked and plain text, update its icon, and keep the cursor where typing continues.

The constructor builds two matching rows, one for the old password and one for the new. Each row is a LinearLayout with a rounded background that holds a RelativeLayout. Inside it a lock image sits on the left and an EditText sits RIGHT_OF it. Both EditTexts get PasswordTransformationMethod, so their contents always show as dots. Each EditText also has a right margin of 110*dpi/320, and its comment only says it keeps the text clear of the row's right end.

In onClick there is a case for REGI_INPUT_PASSWORD_EYE. It increments `flag`, shows bitmap 29 with HideReturnsTransformationMethod on even counts and bitmap 20 with PasswordTransformationMethod on odd counts, and acts on input_new_pwd only. Nothing in the constructor calls setId with REGI_INPUT_PASSWORD_EYE, and `rightEye` is never assigned. The only view given `this` as click listener is the confirm button, whose comment says as much. That whole branch is dead: tapping anywhere in the new-password row never reaches it, and `flag` stays at 1 forever. If a view with that id ever were wired up without assigning `rightEye`, the branch would fail on a null field. The intent is plain in the code, but the piece that makes it reachable is missing, and the old-password field has no equivalent even on paper.

For the eye itself I use a plain ImageView rather than building the RightRelativeLayout that `rightEye` is declared as. The branch only needs a view it can restyle with a bitmap. Every other image in this panel, the back arrow, the lock icons and the divider, is an ImageView filled through ResManager.getBitmap with setImageBitmap. RightRelativeLayout probably needs its own setup, and I would rather not rely on how it builds itself. So the field's type becomes ImageView, and the two setImage calls in the branch become setImageBitmap with the same bitmap numbers 29 and 20. A second field, `oldEye`, and a second counter, `oldFlag`, start at 1 like `flag`, so the first tap on either eye reveals.

Each eye gets its own id. REGI_INPUT_PASSWORD_EYE (97) stays on the new-password eye, so the existing branch keeps its meaning. The old-password eye takes 95, which none of the declared constants use, and the switch in onClick needs that uniqueness. The new constant sits next to the existing eye id.

The eye starts on bitmap 20. That is the image the existing branch shows whenever the field is masked, and both fields start masked, so icon and state agree before the first tap. The eye is placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with a right margin of 30*dpi/320. That puts it inside the 110*dpi/320 gap the EditText already leaves on its right, so the field's width and the RIGHT_OF rule against the lock image do not change. The eye is added after the EditText in the same RelativeLayout, so it draws on top and takes touches first. If the bitmap turns out wider than about 80 pixels at 320 dpi, it probably overlaps the text a little but remains the view that gets the tap. The comment on the 110 margin changes to say it leaves room for the eye.

I keep separate LayoutParams for the two eyes. The lock images share `lp1_1` across two parents, but nothing forces that pattern, and separate objects keep one row's margins from silently moving the other's.

Another option is to make both eyes drive one counter and flip both fields together. The existing branch touches only input_new_pwd with its own `flag`, though, and a user checking the new password usually has no reason to expose the old one too. So each eye toggles only its own field, with its own counter and its own switch case. The new case copies the parity rule exactly: even shows plain text with bitmap 29, odd masks with bitmap 20.

Replacing the transformation method on an EditText can move the cursor back to the start of the text. That is annoying exactly when the user has revealed the field to fix the last character. After each toggle, in both cases, I call setSelection with the field's current text length so typing continues at the end. For an empty field this is setSelection(0), which is valid.

Take the old-password field with "abc123" typed. Today it shows six dots, and there is nothing to tap that changes that. With the eye, the first tap raises `oldFlag` to 2. The field shows "abc123", the icon switches to bitmap 29, and the cursor sits after position 6. The second tap makes `oldFlag` 3, the dots return, the icon goes back to bitmap 20, and the cursor is still at 6. The new-password eye behaves the same with `flag`. Tapping it three times leaves `flag` at 4, so the new password is plain, while the old field stays masked because `oldFlag` has not moved.

The submit path does not change. onClick still switches on the clicked view's id, the SUBMIT_LOGIN branch reads the same getText values, and the masking is display only. So the checks for empty fields, fewer than 6 characters and more than 20, and the toasts they show, behave exactly as before. The file header and the comment near the button's setOnClickListener both say the button is the only view registered as listener. That stops being true, so both are reworded to include the eye images.

A test should construct the panel, find the views with ids 95 and 97, and check that each has a click listener and starts on the masked transformation. It should click 97 once and check that input_new_pwd uses HideReturnsTransformationMethod while input_old_pwd still uses PasswordTransformationMethod. It should click 95 twice and check that the old field is masked again with the cursor at the end of its text. Finally, clicking the confirm button with an empty account should still show "账号不存在" whatever the eyes' state.

@@ -2,7 +2,8 @@
  * Builds a fixed-size password-change panel in code, with a title row, a divider, an account line,
  * old and new password fields and a confirm button, all sized by scaling base numbers to the
  * screen density. The constructor creates and nests every view, gives ids to the views that need
- * them and registers the panel as the button's click listener. A click on the button checks the
+ * them and registers the panel as the click listener of the button and of the eye images that mask
+ * or reveal each password. A click on the button checks the
  * inputs in a fixed order and shows a toast for the first rule broken. If every check passes, it
  * looks up the stored users for the shown account and passes the account, both passwords, a
  * session id and the listener to the global password-change request.
@@ -70,7 +71,17 @@
 	 */
 	private Toast toast = null;
 	
-	private RightRelativeLayout rightEye;
+	/**
+	 * Eye images at the right end of the new and old password rows; each one toggles only its
+	 * own field.
+	 */
+	private ImageView rightEye;
+	private ImageView oldEye;
+	
+	/**
+	 * Counts clicks on the old-password eye, with the same parity rule as flag below.
+	 */
+	private int oldFlag = 1;
 	
 	/**
 	 * Counts clicks on the eye id, and its parity decides whether the new password is masked;
@@ -88,6 +99,7 @@
 	public static final int USER_NEW_PWD 						=94;
 	public static final int SUBMIT_LOGIN 						=96;
 	public static final int REGI_INPUT_PASSWORD_EYE=97;
+	public static final int REGI_INPUT_OLD_PASSWORD_EYE=95;
 	public static final int CHANGE_PWDLOGO 				=98;
 	public static final int CHANGE_NEW_PWDLOGO 		=99;	
 
@@ -199,9 +211,21 @@
 		// RIGHT_OF finds the image by its id, which is why setId runs on the image before this
 		// rule is added.
 		lp1_2.addRule(RelativeLayout.RIGHT_OF,CHANGE_PWDLOGO);		
-		// The 110 right margin keeps the text clear of the row's right end.
+		// The 110 right margin keeps the text clear of the eye image at the row's right end.
 		lp1_2.setMargins(0, 0, 110*CzUtils.getScreenDPI(mctx)/320, 0);		
 		Puserlayout.addView(input_old_pwd,lp1_2);			
+		
+		// The eye starts on the masked image to match the field and is added after it, so it
+		// sits on top inside the margin the field leaves free.
+		oldEye = new ImageView(mctx);
+		oldEye.setId(REGI_INPUT_OLD_PASSWORD_EYE);
+		oldEye.setImageBitmap(ResManager.getBitmap(mctx,20));
+		RelativeLayout.LayoutParams eyelp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		eyelp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		eyelp1.addRule(RelativeLayout.CENTER_VERTICAL);
+		eyelp1.setMargins(0, 0, (30*CzUtils.getScreenDPI(mctx)/320), 0);
+		Puserlayout.addView(oldEye,eyelp1);
+		oldEye.setOnClickListener(this);
 
 		LinearLayout newpwdlayout=new LinearLayout(mctx);
 		newpwdlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -232,6 +256,18 @@
 		lp1_3.addRule(RelativeLayout.RIGHT_OF,CHANGE_NEW_PWDLOGO);		
 		lp1_3.setMargins(0, 0, 110*CzUtils.getScreenDPI(mctx)/320, 0);		
 		NPuserlayout.addView(input_new_pwd,lp1_3);			
+		
+		// The new-password eye mirrors the old-password one and is the view the
+		// REGI_INPUT_PASSWORD_EYE case in onClick toggles.
+		rightEye = new ImageView(mctx);
+		rightEye.setId(REGI_INPUT_PASSWORD_EYE);
+		rightEye.setImageBitmap(ResManager.getBitmap(mctx,20));
+		RelativeLayout.LayoutParams eyelp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		eyelp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		eyelp2.addRule(RelativeLayout.CENTER_VERTICAL);
+		eyelp2.setMargins(0, 0, (30*CzUtils.getScreenDPI(mctx)/320), 0);
+		NPuserlayout.addView(rightEye,eyelp2);
+		rightEye.setOnClickListener(this);
 		
 		btn_bind_login= new Button(mctx);
 		btn_bind_login.setId(SUBMIT_LOGIN);
@@ -257,7 +293,7 @@
 				return false;
 			}
 		});			
-		// The button is the only view given this listener in the constructor.
+		// The button and the two eye images are the views given this listener in the constructor.
 		btn_bind_login.setOnClickListener(this);		
 	}
 	@Override
@@ -314,21 +350,35 @@
 					}
 				
 				break;						
-			// On the eye id only the new-password field switches between plain and masked text,
-			// and the eye image changes to match.
+			// Each eye id switches only its own password field between plain and masked text, and
+			// the eye image changes to match; the cursor is put back at the end of the text
+			// because swapping the transformation method can move it.
+			case REGI_INPUT_OLD_PASSWORD_EYE:
+				oldFlag++;
+				// Same parity rule as the new-password eye: even shows the text, odd masks it.
+				if(oldFlag % 2 == 0){
+					oldEye.setImageBitmap(ResManager.getBitmap(mctx,29));
+					input_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}else {
+					oldEye.setImageBitmap(ResManager.getBitmap(mctx,20));
+					input_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				input_old_pwd.setSelection(input_old_pwd.getText().length());
+				break;
 			case REGI_INPUT_PASSWORD_EYE:
 				flag++;						
 				// An even count means revealed, so flag 2 shows the text and flag 3 masks it
 				// again.
 				if(flag % 2 == 0){								
-					rightEye.setImage(ResManager.getBitmap(mctx,29));
+					rightEye.setImageBitmap(ResManager.getBitmap(mctx,29));
 					// HideReturnsTransformationMethod shows the characters as typed, which undoes
 					// the dot masking applied in the constructor.
 					input_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); 	
 				}else {
-					rightEye.setImage(ResManager.getBitmap(mctx,20));
+					rightEye.setImageBitmap(ResManager.getBitmap(mctx,20));
 					input_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
+					input_new_pwd.setSelection(input_new_pwd.getText().length());
 					break;
 					
 		}
